The consent dialog can only ever show its built-in notice. Its two agreement links are pinned to fixed character positions, so rewording the text silently shifts them off their titles, and a host with other agreements cannot use the dialog at all. A host should be able to supply its own notice before the dialog is shown, with one address for each 《》 title in order, and every such title should be tappable over its full length. A notice whose titles and addresses differ in number should be rejected when supplied. Hosts that supply nothing must see today's notice and links.

The dialog does one thing with its text: it copies desc into a SpannableStringBuilder, attaches two ClickableSpan objects to it and puts the result in tv_des. Everything about those links is fixed. The ranges are the literals 54 to 64 and 65 to 77, the addresses sit inside the two onClick bodies, and desc is a private field with no way in from outside. The comment above desc even warns that any rewording has to move the offsets as well.

That warning is the real weakness. The offsets are a second copy of something the text already says, because both agreement titles are wrapped in 《 and 》. In the built-in text the first 《 stands at position 54 and its 》 at 63, which gives the half-open range 54 to 64. After one joining character the second title opens at 65 and closes at 76, which gives 65 to 77. The numbers are right today, but only for this exact string.

Suppose someone puts two characters at the very start of the notice. Under the present lines the first title now occupies 56 to 66, while the span still covers 54 to 64. The link therefore begins on the two characters before 《 and stops short of the title's last character and its closing bracket. The second span, at 65 to 77, starts on the 》 of the first title and also loses its last two characters. Nothing fails; the dialog just looks sloppy in a place where the user is asked to agree to something.

A host with its own wording is worse off. Take the short notice 请阅读《隐私政策》。, which is ten characters long. If that text reached the present setSpan calls, the first would ask for a range ending at 64 in a ten-character builder, and SpannableStringBuilder throws IndexOutOfBoundsException for that. So simply opening desc to callers is not enough; the link positions have to come from the text itself.

I let the brackets decide. A pattern that matches 《, one or more characters that are not brackets, and 》 finds each title, and the matcher's start and end are exactly the half-open range that setSpan wants. For the built-in text this yields 54 to 64 and 65 to 77 again, so the current links keep their extent. For the ten-character notice it yields 3 to 9, which covers the title together with both brackets.

I consider having the host pass each title together with its address and searching the notice for it. That repeats every title once in the text and once in the call, and a typing slip in either leaves a link missing. It also needs a rule for one title contained in another. Since the notice already marks its agreements with brackets, pairing the addresses with the titles by order is less to write and less to get wrong.

The entry point is setNotice, which takes the text and the addresses in a single call. Two separate setters would allow a moment in which new text is paired with old addresses, and the result would depend on the order of the calls. With one call the pair is always replaced together. The addresses are a variable argument list, so a notice without any 《》 title is just the text on its own, and it shows with no links.

A mismatch between titles and addresses has to be caught early. setNotice counts the matches and throws IllegalArgumentException if that count differs from the number of addresses, before it assigns either field. With one title and two addresses the host gets the exception at its own call, with both counts in the message, and the dialog keeps the notice it had. Quietly ignoring the surplus would hide a missing agreement, which is the last thing a consent screen should do.

The two anonymous spans are the same apart from the address: both switch off the underline and both set the same blue colour. With a variable number of titles there cannot be one local variable per link, so the span creation becomes createLink, which takes the address as a final parameter. The first span's body carries over almost whole, and the second is no longer needed. Each title gets a fresh object, which matters because one span object can hold only one range in a given text.

buildNotice then does the assembly. It wraps desc in a builder, walks the matches and attaches one link per title with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. It indexes agreementUrls by match number, which is safe for text that comes through setNotice because the counts have been compared there. The built-in text does not pass that check, so whoever adds a third title to it without a third address gets an out-of-bounds failure on the first display. I say in the comment on desc that the two must correspond.

In onCreate the view gets its movement method first and then the linked text, the same relative order as today. The earlier setText with the plain string goes away, since the linked copy always overwrites it before onCreate returns. The lookups of the views and the click listeners for the two buttons stay as they are.

Timing is the one rule a host has to know. onCreate reads the notice once, so a call after the dialog has been shown has no effect on what is on screen. I could keep the text view in a field and refresh it, but swapping the wording of a consent notice while the user is reading it is not a case worth supporting. The comment on setNotice states the rule instead. Repeated titles follow the plain reading of the order rule: a title that appears twice needs its address twice.

For existing hosts nothing moves. LoginActivity constructs the dialog with itself as the context and registers a confirm listener, and neither of those signatures changes. Since it has no notice of its own to supply, it gets the built-in text with the same two addresses behind the same two titles. The class comment speaks of a fixed notice with two titles, which stops being true, so I correct it along with the comment on desc.

A test should pin the default first: show the dialog without supplying anything, read the ClickableSpan objects back from the text view and expect the ranges 54 to 64 and 65 to 77. Next it should supply the ten-character notice with one address and expect a single span from 3 to 9. Then come the rejected call, one title with two addresses, after which the default must still be displayed, and a notice without titles, which must show no spans. Whether a tap ends up on the right page depends on ToolsSkip and probably needs a check on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog: a fixed notice whose two bracketed agreement titles become
- * tappable links, an agree button that calls the registered listener and then closes, and a
+ * Shows a privacy consent dialog: a notice (the built-in one, or the host's own passed to
+ * setNotice) whose bracketed agreement titles become tappable links, an agree button that calls
+ * the registered listener and then closes, and a
  * decline button that closes the dialog and ends the process. Callers must call setConfirmListener
  * before the user can press agree, because the agree path calls the listener without a null check.
  */
@@ -19,6 +20,9 @@
 
 import com.velnemex.micromall.R;
 import com.velnemex.tools.ToolsSkip;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TipPrivateDialog extends Dialog  implements View.OnClickListener {
 
@@ -43,13 +47,47 @@
 
 
     /**
-     * Notice text shown in tv_des. The span offsets in onCreate index into this exact string, so
-     * any edit to it must move those offsets too.
+     * Notice text shown in tv_des; setNotice replaces it. Every 《》 title in it becomes a link, so
+     * agreementUrls must hold one address per title, in the same order.
      */
     private String desc="欢迎您使用“9580商城”！我们非常重视您的个人信息和隐私保护。在您使用“9580商城”服务之前，请仔细阅读《9580隐私政策》和《9580用户注册协议》，" +
             "我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n" +
             " 如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。\n" +
             " 如您确实无法认同此政策，可点击“不同意”并退出应用。";
+
+    /**
+     * Matches one agreement title, including both brackets.
+     */
+    private static final Pattern AGREEMENT_TITLE = Pattern.compile("《[^《》]+》");
+
+    /**
+     * Addresses opened by the 《》 titles in desc, in the order the titles appear.
+     */
+    private String[] agreementUrls = {
+            "https://h.shop.example/PrivacyProtocol",
+            "https://h.shop.example/PrivacyProtocol/register.html"
+    };
+
+    /**
+     * Replaces the built-in notice and its links. Each 《》 title in notice needs one address in
+     * urls, in order of appearance; a title that appears twice needs its address twice. Call it
+     * before show(), because onCreate reads the notice only once.
+     *
+     * @throws IllegalArgumentException if the number of titles and addresses differs
+     */
+    public void setNotice(String notice, String... urls) {
+        int titles = 0;
+        Matcher matcher = AGREEMENT_TITLE.matcher(notice);
+        while (matcher.find()) {
+            titles++;
+        }
+        if (titles != urls.length) {
+            throw new IllegalArgumentException("agreement titles: " + titles
+                    + ", addresses: " + urls.length);
+        }
+        desc = notice;
+        agreementUrls = urls.clone();
+    }
 
 
 
@@ -61,19 +99,25 @@
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView mTitle = (TextView) findViewById(com.baidu.ocr.ui.R.id.tv_title);
         TextView tv_des = (TextView) findViewById(R.id.tv_des);
-        tv_des.setText(desc);
+        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so no link
+        // would open.
+        tv_des.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
+        tv_des.setText(buildNotice());
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(desc);
+    }
 
+    /**
+     * Creates the link for one agreement title; tapping it opens url.
+     */
+    private ClickableSpan createLink(final String url) {
         //设置 文字的单击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the privacy policy page through the shared URL-routing helper, using the
+                // Opens the agreement page through the shared URL-routing helper, using the
                 // context passed to the constructor.
-                ToolsSkip.toActivityByUrl(mContext,"https://h.shop.example/PrivacyProtocol");
+                ToolsSkip.toActivityByUrl(mContext,url);
             }
 
             @Override
@@ -86,36 +130,24 @@
             }
 
         };
+    }
 
-        //设置  点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ToolsSkip.toActivityByUrl(mContext,"https://h.shop.example/PrivacyProtocol/register.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(com.velnemex.base.R.color.blue));
-            }
-        };
-
-
-
-        // Without LinkMovementMethod the TextView ignores taps on a ClickableSpan, so neither link
-        // would open.
-        tv_des.setMovementMethod(LinkMovementMethod.getInstance()); //开始响应点击事件
-        // 两个《》协议标题在 desc 中的位置
-        builder.setSpan(clickableSpan1, 54,64,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each range is half-open character positions in desc: 54 up to but not including 64, and
-        // 65 up to but not including 77. EXCLUSIVE_EXCLUSIVE means text inserted at either edge
-        // does not extend the link.
-        builder.setSpan(clickableSpan2, 65,77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain desc set earlier with the spanned copy, so the links only take effect
-        // from here.
-        tv_des.setText(builder);
+    /**
+     * Copies desc and turns each 《》 title in it into a link to the address at the same position
+     * in agreementUrls.
+     */
+    private CharSequence buildNotice() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        Matcher matcher = AGREEMENT_TITLE.matcher(desc);
+        int index = 0;
+        while (matcher.find()) {
+            // The range is half-open and covers both brackets. EXCLUSIVE_EXCLUSIVE means text
+            // inserted at either edge does not extend the link.
+            builder.setSpan(createLink(agreementUrls[index]), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+        }
+        return builder;
 
 
     }
